The pharmacy search screen starts an automatic search for any non-empty text typed into the field, even a single letter or a lone space. Such queries are rarely useful, and the host screen cannot prevent them.

Let the host set a minimum length for typed text, ignoring surrounding spaces. Shorter text should start no automatic search, show no progress bar and leave the current results alone. The keyboard's search action, clearing the field, and text filled in by the screen itself must work as before. The setting should survive fragment recreation, and without it nothing changes.

The text watcher has only two outcomes today. Every edit requests the progress bar with setLoadingProgressBar(true) and cancels debounceTimer, and then the only question is whether the text is empty. Any non-empty text gets a new timer, and the comment in that branch says that the last text of a burst reaches onQueryChanged after 600 ms. Nothing looks at how much has been typed, so one letter followed by a pause counts as a complete query.

The minimum has to be a choice of the host, because a sensible value depends on where the screen is used. onResultCallback is already a public property that a host assigns, so a second public property, minTypedQueryLength, fits the class. MyPharmacyFragmentAction creates the fragment with the plain no-argument constructor, and that call has to keep compiling and behaving as it does. The constructor therefore stays as it is, and the default is 0, which holds nothing back.

A plain field would lose its value when the system recreates the fragment, because recreation goes through the no-argument constructor. The user would rotate the device and the minimum would silently be gone. I back the property with the fragment's arguments, which Android saves and restores. The setter creates the Bundle if there is none and writes the number into it. The getter reads it, and getInt returns 0 for a missing key. The one constraint is that arguments cannot be assigned once the fragment is added and its state is saved, so the property's comment asks the host to set the value before adding the fragment.

The length I compare is that of the trimmed text, because a space does not make a query more specific. Trimming is also the reason why the default is 0 and not 1. With a default of 1, a field that holds one space would have a trimmed length of 0 and would be held back, whereas it is searched today. With 0, no length is smaller than the minimum, so the default cannot alter any existing case. A negative value behaves like 0 for the same reason.

Empty text must never count as too short. It has its own branch, which the clear button depends on, and holding it back would break clearing the field. The check therefore requires non-empty text before it compares lengths, and empty text still requests the progress bar and goes on to the branch it reaches now.

Not every change of the field is typing. The query observer writes the view model's query into the field with setText, and that fires the same watcher. If the minimum applied there too, a short query that was restored or submitted on purpose would be treated as unfinished typing, and its progress bar would be switched off while its search is probably still running. I set a flag, isWritingQuery, around that setText call. TextView notifies its watchers synchronously, so the flag is true for exactly that one notification. Skipping the write when the text is already equal would be another way, but it would also remove the repeated watcher run that happens today for hosts without a minimum.

Take a minimum of 2 and a user who types "a". Under the present lines the progress bar is requested, a timer is created, and "a" reaches onQueryChanged after 600 ms. Under the new lines the trimmed length 1 is below 2, so setLoadingProgressBar receives false and no timer is created. If the user goes on to "ab", the length 2 is not below 2, so the bar is requested and the timer is created as it is now.

Deleting matters as well. Suppose the user types "ab" and removes the "b" within 600 ms. The cancel call stands before the branch that acts on the length check, so the pending query for "ab" is dropped and nothing replaces it. I considered sending null to onQueryChanged for short text, as an emptied field does. However, I would first have to check whether the view model then publishes an empty query, because the observer would write that back and erase the letter the user has just typed. Leaving the results alone avoids that risk.

The search action needs no new logic. It passes the field's text straight to submitQuery, so it never meets the length check, and a user who really wants to search for one letter can still do so. If the view model publishes that query again, the flag lets the written text through. I only extend the comment there, so that the exemption reads as intended.

A test should pin down the default first: with no minimum, "a" and a single space still reach onQueryChanged after the pause. With a minimum of 2, "a" and " a " must not reach it and must request the bar with false, while "ab" must reach it. Further cases are shortening "ab" to "a" before the timer fires, a published query "a" that is still searched, the search action on "a", and a recreated fragment that still reports 2.

@@ -4,7 +4,8 @@
  * after a 600 ms pause, and shows the view model's loading state, query and results. Each edit
  * cancels any pending timer before scheduling a new one, so only the last edit in a burst reaches
  * onQueryChanged. Query updates from the view model are written back into the field, which runs
- * the text watcher again.
+ * the text watcher again. A host can set a minimum length for typed text; shorter text is held
+ * back and starts no automatic query.
  */
 package ru.dratevik.app.other.pharmacies.search
 
@@ -29,6 +30,11 @@
 
 class SearchMyPharmacyFragment : Hilt_SearchMyPharmacyFragment<FragmentSearchPharmacyBinding>(FragmentSearchPharmacyBinding::inflate) {
 
+    private companion object {
+        // Key of the fragment argument behind minTypedQueryLength.
+        const val ARG_MIN_TYPED_QUERY_LENGTH = "min_typed_query_length"
+    }
+
     // ViewModel for this fragment, shared with the activity
     private val viewModel by activityViewModels<SearchMyPharmacyViewModel>()
     private val adapter = SearchPharmacyAdapter()
@@ -43,6 +49,32 @@
      * assign it to react.
      */
     var onResultCallback: () -> Unit = {}
+
+    /**
+     * The number of characters, not counting surrounding spaces, that typed text needs before it
+     * is searched automatically. The default 0 searches any text. The value is kept in the
+     * fragment arguments, so it survives recreation; a host should set it before adding the
+     * fragment.
+     */
+    var minTypedQueryLength: Int
+        get() = arguments?.getInt(ARG_MIN_TYPED_QUERY_LENGTH) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MIN_TYPED_QUERY_LENGTH, value)
+        }
+
+    /**
+     * True while a query from the view model is being written into the search field, so the text
+     * watcher can tell it from typed text.
+     */
+    private var isWritingQuery = false
+
+    /**
+     * Tells whether the text was typed and is still too short to be searched automatically. Empty
+     * text is never too short, because clearing the field has its own handling.
+     */
+    private fun isBelowTypedMinimum(query: String): Boolean =
+        !isWritingQuery && query.isNotEmpty() && query.trim().length < minTypedQueryLength
 
     /**
      * The progress bar and the search menu icon swap places. INVISIBLE keeps each view's space, so
@@ -96,16 +128,21 @@
                 val query =
                     if (charSequence == null || charSequence.isEmpty()) "" else charSequence.toString()
                 adapter.query = query
-                // The progress bar is requested at once on every edit, before the debounced query
-                // runs.
-                viewModel.launch { viewModel.setLoadingProgressBar(true) }
+                // The progress bar is requested at once on every edit that leads to a query, before
+                // that query runs. Text that is held back leads to none, so the bar is turned off.
+                val isHeldBack = isBelowTypedMinimum(query)
+                viewModel.launch { viewModel.setLoadingProgressBar(!isHeldBack) }
 
                 debounceTimer?.cancel()
 
                 // Устанавливаем новый таймер
-                if (!charSequence.isNullOrEmpty()) {
+                if (isHeldBack) {
+                    // The query pending for the previous text is cancelled and nothing replaces it.
+                    // The results already on screen stay.
+                    debounceTimer = null
+                } else if (!charSequence.isNullOrEmpty()) {
                     // A cancelled java.util.Timer cannot be reused, so each edit creates a new
-                    // one. For example, if "a" then "ab" are typed within 600 ms, the second edit
+                    // one. Without a minimum, if "a" then "ab" are typed within 600 ms, the second edit
                     // cancels the first task, and only "ab" reaches onQueryChanged. The run method
                     // executes on the timer's own thread.
                     debounceTimer = Timer()
@@ -133,8 +170,9 @@
         binding.includeSearch.searchClear.setOnClickListener { binding.includeSearch.searchPharmacy.setText("") }
 
         binding.includeSearch.searchPharmacy.requestFocus()
-        // The search action submits the field text right away, bypassing the debounce. Returning
-        // true marks the action as handled.
+        // The search action submits the field text right away, bypassing the debounce and the
+        // minimum for typed text, so a short text can still be searched on purpose. Returning true
+        // marks the action as handled.
         binding.includeSearch.searchPharmacy.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.submitQuery(binding.includeSearch.searchPharmacy.text.toString())
@@ -172,7 +210,10 @@
         // query.length puts the cursor at the end, and setText fires the text watcher again.
         viewModel.query.observe(viewLifecycleOwner) { query ->
             binding.includeSearch.searchPharmacy.post {
+                // The watcher runs inside setText, so the flag covers exactly this change.
+                isWritingQuery = true
                 binding.includeSearch.searchPharmacy.setText(query)
+                isWritingQuery = false
                 binding.includeSearch.searchPharmacy.setSelection(query.length)
             }
         }
